When a rewarded video fails to load, the ad retries every twenty seconds, forever, no matter why it failed. An ad unit that keeps returning no fill, or a device that stays offline, gets hammered with requests all session. A request that is plainly invalid is retried just as hard, although waiting cannot fix it. Each retry also spins up a fresh timer thread. Retries should back off:

- start at twenty seconds,
- grow with each consecutive failure up to a few minutes,
- reset once a video loads,
- never stack up,
- stop for invalid requests and once the activity is finishing.

A user tapping "watch video" must still trigger an immediate load.

Today a failed load in `onRewardedVideoAdFailedToLoad` first clears `isLoading`. It then builds a new `java.util.Timer` and schedules a `TimerTask` for 20000 ms. That task cancels its own timer and posts `loadRewardAd` back to the activity's UI thread. The `errorCode` argument is never looked at, and no failure count is kept anywhere. So every failure, whatever its cause, leads to exactly the same twenty-second retry. If the ad unit has no fill for this user, the class keeps asking every twenty seconds for as long as the activity lives. On a phone with no network, each of those requests fails immediately and books the next one.

The error code matters. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad ad unit id or a misconfigured request. Retrying it on a timer cannot ever succeed. No fill and network errors can recover, but the chance of recovery within twenty seconds of the last miss is small. The sensible behaviour is a growing delay that drops back to the base once a load succeeds.

A second weakness is the mechanism itself. Each failure creates a new `Timer`, and every `Timer` owns a background thread. That thread exists only to hop back onto the UI thread through `activity.runOnUiThread`.

Nothing keeps track of the pending retry, so it can never be withdrawn. Consider a `showRewardVideo` call that starts a load during the wait. The old timer still fires later and relies on `loadRewardAd`'s guards to do nothing. If that user-started load also fails, a second timer is scheduled alongside the first. The class then has two independent retry clocks with nothing tying them together.

I want one retry slot. A `Handler` bound to `Looper.getMainLooper()` fits that need directly. `postDelayed` already lands on the main thread, so the `runOnUiThread` hop disappears. `removeCallbacks` on a single reusable `Runnable` lets me cancel or replace the pending retry.

The runnable just calls `loadRewardAd`. Both the handler and the runnable become final fields. Java runs field initialisers before the constructor body, so they exist by the time the constructor calls `loadRewardAd`.

The backoff needs one more field, `failedLoadCount`. It goes up on every failure that will be retried and returns to zero in `onRewardedVideoAdLoaded`.

The delay is the base of 20000 ms shifted left by `failedLoadCount - 1`. The shift is clamped to at most 4, and the result is capped at 300000 ms. Successive failures therefore wait 20, 40, 80 and 160 seconds. After that the delay stays at 300 seconds, since 20000 shifted by 4 is 320000 and the cap pulls it down to 300000.

Clamping the shift before shifting keeps the arithmetic away from overflow no matter how long a session runs. The lower clamp at zero protects the helper from a count of zero, even though the failure path always increments first. I keep these numbers as named constants next to `isLoading` so the policy reads in one place.

Each path then needs its own adjustment:

- **`loadRewardAd`:** right before it sets `isLoading` and calls `loadAd`, it removes any pending retry. So a load started for any reason, including a tap in `showRewardVideo`, supersedes the scheduled one. The early returns for an already loaded ad or a load in flight stay as they are, so a stale retry can still slip through. When it fires it hits those same guards and does nothing.
- **`onRewardedVideoAdLoaded`:** it also clears the slot, so nothing lingers once a video is ready.
- **The failure handler:** it calls a small `scheduleRetry` that removes before posting. Even the path where `showRewardVideo` triggered the failing load leaves exactly one retry pending.

For `ERROR_CODE_INVALID_REQUEST`, the handler logs the code and returns without scheduling anything and without touching the counter. I deliberately do not block `showRewardVideo` in that state. A user tap still calls `loadRewardAd`, which tries again. That keeps the current contract with `AdmobController`, which returns `admobRewardVideo.showRewardVideo()` to its own caller: false still means "nothing ready, a load was started". It also means a transient misclassification by the SDK cannot lock the user out for the session.

`scheduleRetry` also skips posting when `activity.isFinishing()`. A finishing activity should not keep a main-looper callback alive that holds this object and, through it, the activity. The old timer had the same leak for up to twenty seconds at a time. With delays growing to five minutes, the guard matters more.

I considered keeping `Timer` and only making the delay variable. That would keep a thread per failure and still give me no handle to cancel a stale retry. A fresh `Timer` field replaced on each failure would work, but it duplicates what `Handler` already does on the thread where AdMob delivers its callbacks.

I also considered resetting the backoff whenever the user asks for a video. `showRewardVideo` already triggers an immediate load, which cancels the pending retry. If that load fails, the count simply continues. That is the right outcome: the user got a fresh attempt, and the background policy stays conservative.

Some examples, with no fill (error code 3):

- **First failure:** both old and new code retry after 20000 ms.
- **Fifth consecutive failure:** the old code still waits 20000 ms. The new code computes a shift of 4, giving 320000, capped to 300000 ms.
- **A success between failures:** a failure, then a successful load, then another failure waits 20000 ms again, because the load reset the count.
- **Error code 1:** the old code schedules a 20000 ms retry every time. The new code schedules nothing, and the next load happens only when `showRewardVideo` is called.

Beyond the failure handler, several other parts of the file have to follow. The `Timer` and `TimerTask` imports go, and imports for `Handler`, `Looper` and `AdRequest` arrive. `AdRequest` comes from the AdMob library the file already depends on.

The old comment in the failure handler explains why `isLoading` is cleared at once and how the twenty-second timer interacts with a manual load. I rewrite it for the cancellation behaviour. The comment in `showRewardVideo` gains a note that its immediate load replaces any pending retry. The file header sentence "a failed load retries after twenty seconds" becomes false, so it needs mending. The existing log texts stay unchanged, and a new log line reports the chosen delay in the file's own logging style.

A test should drive the listener callbacks directly on a Robolectric main looper and pin down the following:

- The delay sequence 20, 40, 80, 160, 300, 300 seconds for repeated code 3 failures.
- A reset to 20 seconds after `onRewardedVideoAdLoaded`.
- No posted callback after code 1.
- No posted callback once the activity is finishing.
- Only one pending callback after a manual `showRewardVideo` load that fails during a wait, by checking that advancing the clock triggers exactly one `loadAd` call.

@@ -2,13 +2,17 @@
  * Keeps the AdMob rewarded video instance loaded and reports its lifecycle to the SDK. The
  * constructor registers this class as listener and starts a load; showRewardVideo either plays a
  * loaded video or kicks off a load and returns false. A finished video grants the reward through
- * AdsController, a closed one triggers the next load, and a failed load retries after twenty
- * seconds, posted back to the UI thread.
+ * AdsController, a closed one triggers the next load, and a failed load retries on the UI thread
+ * after a delay that starts at twenty seconds and doubles with each further failure up to five
+ * minutes; an invalid request is not retried automatically.
  */
 package com.sytavel.handzonesinglesdk.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -16,9 +20,6 @@
 import com.sytavel.handzonesinglesdk.SytavelSingleSDK;
 import com.sytavel.handzonesinglesdk.ads.AdsController;
 import com.sytavel.handzonesinglesdk.utils.LogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdmobRewardVideo implements RewardedVideoAdListener {
     private RewardedVideoAd rewardedVideoAd;
@@ -37,6 +38,19 @@
 
     private boolean isLoading = false;
 
+    // Delay before the first automatic retry; each further failure doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
     private void loadRewardAd() {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             return;
@@ -45,13 +59,16 @@
             return;
         }
         LogUtils.i("加载激励视频 ...");
+        // A load started for any reason replaces the pending automatic retry.
+        retryHandler.removeCallbacks(retryLoad);
         isLoading = true;
         rewardedVideoAd.loadAd(this.rewardVideoId, AdmobController.getAdRequest());
     }
 
     public boolean showRewardVideo() {
-        // When nothing is ready, start a load, which loadRewardAd guards against duplicates, and
-        // let AdsController show the wait message.
+        // When nothing is ready, start a load at once, which loadRewardAd guards against
+        // duplicates and which replaces any pending automatic retry, and let AdsController show
+        // the wait message.
         if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
             loadRewardAd();
             return false;
@@ -72,30 +89,38 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         LogUtils.i("激励视频加载失败");
-        // Cleared at once rather than in the retry, so a showRewardVideo call during the
-        // twenty-second wait can start its own load; when the timer then fires, loadRewardAd skips
-        // because that load is in flight or done.
+        // Cleared at once rather than in the retry, so a showRewardVideo call during the wait
+        // can start its own load, which also cancels the pending retry.
         isLoading = false;
-        // Retry loading after a delay
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardAd();
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 20000);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // Waiting cannot fix an invalid request; a later showRewardVideo call still tries again.
+            LogUtils.i("激励视频请求无效, 不再自动重试, errorCode = " + errorCode);
+            return;
+        }
+        failedLoadCount++;
+        scheduleRetry(retryDelayMs(failedLoadCount));
+    }
+
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryLoad);
+        if (activity.isFinishing()) {
+            return;
+        }
+        LogUtils.i("激励视频 " + (delayMs / 1000) + " 秒后重试加载");
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         isLoading = false;
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         LogUtils.i("激励视频加载成功");
     }
 
